The common reducer treats every nonzero errno in a returned Result as a failure, with no way for a caller to say otherwise. A store whose interface uses a particular nonzero errno for an ordinary business outcome therefore gets a Fail state for a request that went through. Let whoever creates the reducer name the errno values that should stay a Success, with the Result still delivered as the state's data. Reducers created without naming any must behave exactly as they do today.

The rule for what counts as a failed response is currently fixed inside the Success branch. When the data of the Success is a Result, the only question asked is whether result.errno != 0, and if so actionAsync is replaced by a Fail built from action.metadata, action.pageNum and a Throwable around result.error. Neither the class nor generateReducer() takes a parameter, so a store has no say in this.

That is a sensible default, but it is too coarse for a reducer meant to be shared. An interface may well return a nonzero errno for something the page should simply present, such as a state of the business object and not a fault. With the present condition such a store gets a Fail, and it has to either unpick that Fail afterwards or write its own reducer. The Result does survive as data in the StateData, as the header comment says, but the async state next to it already says that the request failed.

I want the exception declared where the reducer is created, so I add a constructor parameter, toleratedErrnos, which is a Set<Int> defaulting to emptySet(). I considered a parameter on generateReducer() instead, but the type arguments that fix what a reducer is for are already given on the class, and this setting belongs beside them. A predicate over the whole Result would be more flexible, but it would also let a caller turn errno 0 into a failure or decide on the error text. The decision here has only ever depended on errno, so a set of codes says what is meant and leaves less room for mistakes.

The check itself moves into a small private function, isFailure, which holds when errno is nonzero and not in toleratedErrnos. I keep the comparison with 0 explicit and do not put 0 into the default set, because otherwise a caller passing setOf(5) would silently lose the ordinary success code. With the explicit comparison, errno 0 is a success whatever the set contains, and listing 0 in it is harmless.

Take a Result with errno 5. Today the condition 5 != 0 is true, so actionAsync always becomes a Fail carrying Throwable(result.error). With a reducer created with setOf(5), isFailure returns false, the assignment is skipped and actionAsync remains the Success that came in, while t still holds the Result. With the same reducer, errno 7 is nonzero and not listed, so it becomes a Fail just as it does now. With the default empty set, errno 5 also becomes a Fail, exactly as today.

Existing callers need no change. WorkGlobalStore creates its reducers with empty parentheses and then calls generateReducer() without arguments, and both calls remain valid because the only new parameter has a default. A store that opts in does take on one duty: a Success no longer implies errno 0 for it, so its consumer has to read errno from the Result when the distinction matters. I state that in the class documentation. The header comment and the comment above the conversion both describe the conversion as unconditional, so they need to mention the exception too.

Tests should pin down the default first: errno 0 stays a Success and errno 5 becomes a Fail whose Throwable carries result.error. Then, with setOf(5), errno 5 should stay a Success with the Result as data, errno 7 should still become a Fail, and errno 0 should still be a Success. One more case should cover Success data that is not a Result, which never reaches the errno check and so must be unaffected by the set.

@@ -2,6 +2,8 @@
  * Builds a reducer that turns each RxAction's async state into a StateData carrying the action
  * token and, on success, its data. Unlike CommonObservableResult, it rewrites a Success whose data
  * is a Result with a nonzero errno into a Fail, while still keeping that data in the StateData.
+ * Nonzero errno values that the creator of the reducer lists as tolerated are exempt from this and
+ * stay a Success.
  */
 package com.ke.decorate.live.presentation.arch
 
@@ -17,8 +19,17 @@
 
 /**
  * 用于默认的 index<->State 的 Reducer
+ *
+ * By default every nonzero errno is a failure. An interface may also use a nonzero errno for an
+ * ordinary business outcome; list such values in [toleratedErrnos] to keep them a Success.
+ *
+ * @param toleratedErrnos nonzero errno values that are not converted into a Fail. The Result is
+ * still the data of the StateData, so a consumer that needs to tell these outcomes apart from
+ * errno 0 has to read the errno there.
  */
-class CommonObservableReducer<T, R> {
+class CommonObservableReducer<T, R>(
+    private val toleratedErrnos: Set<Int> = emptySet()
+) {
     fun generateReducer(): ObservableReducer<T, StateData<T, R>> {
         return ObservableReducer { action: RxAction<*, *> ->
             var actionAsync = action.actionAsync as ActionAsync<T?>
@@ -34,13 +45,14 @@
                 is Success<*, *> -> {
                     // 成功数据
                     var t = (actionAsync as Success<*, *>).data as R
-                    // 接口数据错误统一转换成Fail
+                    // 接口数据错误统一转换成Fail，toleratedErrnos 中的错误码除外
                     if ((action.actionAsync as Success<*, *>).data is Result<*>) {
                         // Example: a Result with errno 0 leaves the Success unchanged, while errno
                         // 5 replaces it with a Fail built from the action's metadata, its pageNum
-                        // and a Throwable that carries result.error.
+                        // and a Throwable that carries result.error. If toleratedErrnos contains
+                        // 5, the Success is left unchanged for errno 5 as well.
                         val result = ((action.actionAsync as Success<*, *>).data) as Result<*>
-                        if (result.errno != 0) {
+                        if (isFailure(result)) {
                             actionAsync = Fail(action.metadata as T?, action.pageNum, Throwable(result.error))
                         }
                     }
@@ -57,4 +69,11 @@
             data
         }
     }
+
+    /**
+     * errno 0 is always a success, whether or not [toleratedErrnos] contains it.
+     */
+    private fun isFailure(result: Result<*>): Boolean {
+        return result.errno != 0 && result.errno !in toleratedErrnos
+    }
 }
